The reply handling in the picture selector is harder to follow than it needs to be. Entry parsing is tangled into one loop with a `finished` flag, a try/catch that doubles as the end-of-list test, and a list-closing call buried in that catch. Scratch state lives in object fields. The result check carries a comparison whose value is thrown away. I want the parsing of a single entry separated from delivering the list, and the dead pieces gone. Behaviour must stay exactly the same: the same decode order, listener calls, disconnects and silent failures.

Today `readEntries` builds a new `Vector` into the `entries` field and loops while a `finished` flag is false. Each pass first tries `decoder.getStart(14)`. If that throws an `IOException`, the catch sets `finished` and calls `decoder.getEnd(16)` to close the list. Otherwise the next `if (!finished)` block allocates an `Item` into the `currentEntry` field, reads id, name, status, the selected flag and the timestamp, closes the entry with `getEnd(14)` and appends it. After the loop comes an `if (this.entries != null)` guard, which is always true because the method has just assigned the field. Then the listener is called for each entry, an outer catch swallows everything, and `disconnect(true)` runs unconditionally.

The awkwardness comes from two jobs sharing one loop. Whether the list has ended and how one entry is read are decided in separate blocks, stitched together by a flag. The state those blocks share lives in fields that nothing outside this method needs, since `currentEntry` and `entries` are both private and rebuilt on every reply. `handleMessage` has similar leftovers. It stores the event name in `eventName` only to compare it once. In the non-OK branch, `result.equals("MediaCardUnavailable")` computes a boolean and discards it, which makes it look as if the media-card case is handled when it is not.

I plan to move the reading of one entry into a private helper that returns the parsed `Item`, or null once the list is closed. The helper does the `getStart(14)` attempt. On an `IOException` it calls `getEnd(16)` and returns null. Otherwise it reads the five fields in their current order, calls `getEnd(14)` and returns the item. `readEntries` then reduces to a plain loop that keeps adding items until null, followed by the delivery loop. Both stay inside the same outer try, with `disconnect(true)` after it. The vector and the current item become locals, so both fields and the constructor's `this.currentEntry = null` go away. I considered keeping the flag and only pulling out the field reads. That would leave the end-of-list logic split across two blocks, which is the main thing that makes the loop hard to read.

The exception boundaries have to match exactly. Only the `getStart(14)` call sits in the `IOException` catch, as it does today. A failure in `getEnd(16)`, in any field read or in `getEnd(14)` leaves the helper and lands in the outer `catch (Exception e)` of `readEntries`. That outer catch skips all deliveries and still disconnects. The helper declares `throws IOException`, which is what the decoder calls already surface inside the existing try. The delivery loop keeps its order and arguments: `sourceId`, status, name, id and timestamp. The selected flag is still read and still not passed on. If the listener throws part-way, the remaining entries are skipped and the disconnect still happens, as before.

In `handleMessage` I call `getString(13)` and `getString(10)` directly inside their conditions. The decoder still consumes both values in the same order. The discarded `equals` call goes away. It has no effect, because `String.equals` only returns a boolean and changes nothing. The early return for foreign events, the disconnect on a non-OK result and the `getStart(16)` before parsing all stay as they are.

Take a reply with two well-formed entries followed by the list end. Currently the loop makes three passes: two append items, and the third hits the `IOException`, closes with `getEnd(16)` and sets `finished`. The listener fires twice, then `disconnect(true)` runs. Under the new lines the helper returns two items and then null after `getEnd(16)`. The listener fires twice in the same order, and the disconnect follows.

Now take a reply where the second entry's boolean cannot be decoded. Currently the exception escapes from inside the `if (!finished)` block. The outer catch skips delivery, so the first entry is never reported, and `disconnect(true)` runs. With the helper, the same exception propagates out of it through the loop into the same outer catch. No callback happens and the session is still disconnected.

A test should feed encoded replies through `handleMessage` and pin down several cases. An empty list gives no callbacks and one disconnect. Two entries give callbacks in order, with status before name. A malformed entry gives zero callbacks and a disconnect. A non-OK result disconnects without a callback. A different event name does neither. The sole caller constructs the selector and calls `sendFileSelect`, and neither is touched.

@@ -18,10 +18,8 @@
 
 public final class MediaFileSelector extends LocalServiceClient {
    private boolean multipleSelection = false;
-   private Item currentEntry = null;
    private EventListener listener = null;
    private int sourceId = 0;
-   private Vector entries = null;
 
     protected final String getVersionRange() {
         return "1.[0-3]";
@@ -30,7 +28,6 @@
     public MediaFileSelector(boolean multiple, EventListener listener, int id) {
         this.listener = listener;
         this.multipleSelection = multiple;
-        this.currentEntry = null;
         this.sourceId = id;
     }
 
@@ -41,15 +38,12 @@
             // below.
             DataDecoder decoder = new DataDecoder("Conv-BEB", msg.getData(), 0, msg.getLength());
             decoder.getStart(14);
-            String eventName;
-            if (!(eventName = decoder.getString(13)).equals("FileSelect")) {
+            if (!decoder.getString(13).equals("FileSelect")) {
                 return;
             }
 
             decoder.getInteger(2);
-            String result;
-            if (!(result = decoder.getString(10)).equals("OK")) {
-                result.equals("MediaCardUnavailable");
+            if (!decoder.getString(10).equals("OK")) {
                 // A failed result ends the session without calling the listener.
                 this.disconnect(true);
                 return;
@@ -82,44 +76,21 @@
     }
 
     private void readEntries(DataDecoder decoder) {
-        this.entries = new Vector();
-        boolean finished = false;
+        Vector entries = new Vector();
 
         try {
-            while(!finished) {
-                try {
-                    // Running out of entries shows up as an IOException here; that ends the loop
-                    // and closes the list.
-                    decoder.getStart(14);
-                } catch (IOException e) {
-                    // no further entry: close the list
-                    finished = true;
-                    decoder.getEnd(16);
-                }
-
-                if (!finished) {
-                    this.currentEntry = new Item(this);
-                    // The fields must be read in this order: id, name, status, selected flag,
-                    // timestamp.
-                    this.currentEntry.id = decoder.getString(10);
-                    this.currentEntry.name = decoder.getString(11);
-                    this.currentEntry.status = decoder.getString(11);
-                    this.currentEntry.selected = decoder.getBoolean();
-                    this.currentEntry.timestamp = decoder.getInteger(6);
-                    decoder.getEnd(14);
-                    this.entries.addElement(this.currentEntry);
-                }
+            Item entry;
+            while((entry = this.readEntry(decoder)) != null) {
+                entries.addElement(entry);
             }
 
             // The listener runs only after the whole list has parsed; an exception part-way
             // through means no entries are delivered.
-            if (this.entries != null) {
-                for(int i = 0; i < this.entries.size(); ++i) {
-                    Item entry = (Item)this.entries.elementAt(i);
-                    // The listener gets the status before the name; the selected flag is read but
-                    // not passed on.
-                    this.listener.onEvent(this.sourceId, entry.status, entry.name, entry.id, entry.timestamp);
-                }
+            for(int i = 0; i < entries.size(); ++i) {
+                entry = (Item)entries.elementAt(i);
+                // The listener gets the status before the name; the selected flag is read but
+                // not passed on.
+                this.listener.onEvent(this.sourceId, entry.status, entry.name, entry.id, entry.timestamp);
             }
         } catch (Exception e) {
         }
@@ -128,6 +99,27 @@
         this.disconnect(true);
     }
 
+    private Item readEntry(DataDecoder decoder) throws IOException {
+        try {
+            // Running out of entries shows up as an IOException here; that ends the list.
+            decoder.getStart(14);
+        } catch (IOException e) {
+            // no further entry: close the list
+            decoder.getEnd(16);
+            return null;
+        }
+
+        Item entry = new Item(this);
+        // The fields must be read in this order: id, name, status, selected flag, timestamp.
+        entry.id = decoder.getString(10);
+        entry.name = decoder.getString(11);
+        entry.status = decoder.getString(11);
+        entry.selected = decoder.getBoolean();
+        entry.timestamp = decoder.getInteger(6);
+        decoder.getEnd(14);
+        return entry;
+    }
+
     protected final String getServiceName() {
         return "localmsg://nokia.file-ui";
     }
